The travel history list always shows every stop between drives. On a busy day the stops, which carry only a stop time and a dashed line, can outnumber the actual trips, so the drives are hard to follow. Users want to hide the stops and see only the driving rows, then bring the stops back, without the screen rebuilding its data. Stops should stay visible by default so nothing changes for existing screens. Date headers and the totals row should stay as they are. The totals are not recalculated when stops are hidden.

Today the view keeps whatever list `updateList` receives in `mTravelDataListItems`, and the adapter binds straight from it. `getCount`, `getItem`, `getItemViewType`, `getHeaderView` and `getHeaderId` all index that one list, so every element the caller passes becomes a row. No setting on the view can leave some rows out. The only way to hide stops now is for the caller to build a second list and call `updateList` again. The activity builds its list with `getTravelDataListItems(...)` from the raw travel items and totals, so it would have to redo that work or keep two lists just to toggle the display.

What counts as a stop is already decided in `getView`. Inside the `itemViewType == 1` branch, a row whose `averageSpeed` and `driven` are both null or empty gets the stop-time label and colour and the dashed line instead of the solid one. Rows of type 0 are date headers, collapsed to GONE in the body. Type 100 is the totals bar. So the view already knows which rows are stops. It just has no way to drop them.

I want one rule for "is a stop" that both the filter and `getView` use, so they cannot drift apart. I'll add a private static `isStop(TravelDataListItem)` in the outer class. It returns true when the type is neither 0 nor 100 and both `averageSpeed` and `driven` are null or empty according to `StringUtils.isNullOrEmpty`. In `getView` the branch already requires type 1, and `getItemViewType` maps every type other than 0 and 100 to 1. So swapping the inline condition for `isStop(item)` gives the same result for every row that reaches it. The type check matters only for the filter, which looks at header and totals rows too. Without it, a header or totals item with empty speed and distance could be dropped by mistake. The non-static `CustomAdapter` can call the outer class's private static method directly.

For the filtering itself I'll keep two references. `mTravelDataListItems` stays exactly what the caller passed. A new `mVisibleItems` is what the adapter binds. While stops are shown, `mVisibleItems` is the caller's list itself, the same reference. Only when stops are hidden does `rebuildVisibleItems` build a new `ArrayList` holding the non-stop items in their original order. That keeps the default path the same as today. The adapter reads the caller's list directly, so the documented contract of `updateList` ("keeps the caller's list itself, not a copy") still holds while stops are shown. The flag `mShowStops` starts as true, so existing screens see no difference.

The code suggests another approach: leave the list alone and set stop rows to GONE in `getView`, the way header rows are collapsed. I don't want that. A GONE row still counts in `getCount`, still takes a position in the sticky-header logic, and still gets recycled. ListView may also leave dividers around zero-height rows. The header rows get away with it only because the sticky header draws over them. Filtering the backing list is cleaner: counts, positions, header ids and the view-type contract of `getItemViewType` all stay consistent with what is actually drawn.

The public surface is `setShowStops(boolean)` and `isShowStops()`. Callers must use these names, so the task can't avoid them. `setShowStops` returns early when the value does not change. Otherwise it stores the flag, rebuilds the visible rows and calls `notifyDataSetChanged` on the adapter. `updateList` now rebuilds before notifying. `refreshViews` rebuilds too. The old comment said that later changes to the caller's list show up after `refreshViews`. With a filtered copy, that is only true if `refreshViews` recomputes the copy. While stops are shown the rebuild just assigns the same reference again, so `refreshViews` behaves as before.

Every adapter method that indexed `mTravelDataListItems` must switch to `mVisibleItems`. That covers `getCount`, `getItem`, `getItemViewType`, and the bodies of `getHeaderView` and `getHeaderId`. If any one of them kept reading the caller's list, positions would point at different items once stops are hidden. A header could then show the date of a row that is no longer on screen, or `getItemViewType` could disagree with the item `getView` binds. The null and empty checks in `getCount`, `getHeaderView` and `getHeaderId` carry over unchanged. `rebuildVisibleItems` leaves `mVisibleItems` null when the caller's list is null, so "null counts as empty" still holds before the first `updateList`.

An example. The list is: a type 0 header; a row with driven "12 km" and averageSpeed "40 km/h"; a stop with both empty; a row with driven "3 km" and an empty averageSpeed; and a type 100 totals item. Today `getCount` returns 5 and position 2 is drawn as a stop with the dashed line. With stops hidden, `getCount` returns 4. Position 2 is now the "3 km" row, which is not a stop because `driven` is non-empty. It keeps the solid line and its driving-time colours. The totals row moves to position 3. With stops shown again, the count goes back to 5 and the positions are the original ones.

A second case: a row with an empty `driven`, a non-empty `averageSpeed` and `hidePath` set. It is not a stop, because only one of the two fields is empty, so it stays in the list whatever the flag says. `hidePath` still collapses its path in `getView` as before. The filter only looks at the stop condition, not at `hidePath`.

One edge case I'm accepting on purpose: a day made entirely of stops. Its type 0 row stays in the list and stays collapsed. Because `getHeaderId` groups by `date.getTime()`, that day probably still gets a sticky header with nothing beneath it. Dropping such headers would mean assuming that header rows always come before their day's rows, and I'd rather not build on an assumption the adapter doesn't check. The totals row is also untouched. Its values come from the caller, so they still include the stop time the caller summed. The setter's doc says the totals are not recalculated.

`getItemId` returns the position, and its comment already warns that ids don't follow items across `updateList`. Toggling stops shifts positions the same way, so I'll extend that comment to mention `setShowStops`. Only the comment changes.

The class javadoc says rows are bound from the list passed to `updateList`. That needs a note that stop rows are left out while hidden. The `updateList` and `refreshViews` javadocs need the rewording described above. The filtered copy needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

A test should pin these down. With the default, `getCount` equals the size of the passed list. After `setShowStops(false)` the count drops by exactly the number of stop rows, and header and totals rows are never removed. A row with only one of `averageSpeed` or `driven` empty stays. `getHeaderId` at a position after a removed stop returns the date of the item now at that position. Calling `setShowStops(true)` restores the original count and order. Adding an item to the caller's list while stops are hidden shows up only after `refreshViews`.

The test class already holds a `TravelHistoryListView` field, so these cases can probably sit next to the existing ones. Whether it can reach the adapter through the list's wrapped adapter still has to be checked when writing them.

@@ -14,6 +14,7 @@
 import com.torvalin.mobilemap.web_socket.models.traveldata.TravelDataListItem;
 import com.xfinity.dahdit.DashedLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -21,7 +22,7 @@
 
 /**
  * Travel history list whose date headers stick to the top while scrolling. Rows are bound from the
- * list passed to updateList.
+ * list passed to updateList, without its stop rows while setShowStops(false) is in effect.
  */
 public class TravelHistoryListView extends StickyListHeadersListView {
 
@@ -32,6 +33,10 @@
     private int color;
 
     private List<TravelDataListItem> mTravelDataListItems;
+    // Rows the adapter binds: the caller's list itself while stops are shown, otherwise a
+    // filtered copy of it without the stop rows.
+    private List<TravelDataListItem> mVisibleItems;
+    private boolean mShowStops = true;
     private LayoutInflater inflater;
     private CustomAdapter mCustomAdapter;
 
@@ -62,21 +67,65 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. Later changes to that list appear only after
-     * another notifyDataSetChanged or refreshViews.
+     * Keeps the caller's list itself, not a copy. While stops are shown the rows are bound from that
+     * list directly; while they are hidden a filtered copy is taken now. Either way, later changes
+     * to the caller's list appear only after refreshViews.
      */
     public void updateList(List<TravelDataListItem> tmpList) {
         mTravelDataListItems = tmpList;
+        rebuildVisibleItems();
         mCustomAdapter.notifyDataSetChanged();
     }
 
     /**
-     * invalidateViews also redraws the rows already on screen, on top of the data-change
-     * notification.
+     * Rebuilds the visible rows from the last list given to updateList, then invalidateViews also
+     * redraws the rows already on screen, on top of the data-change notification.
      */
     public void refreshViews() {
+        rebuildVisibleItems();
         mCustomAdapter.notifyDataSetChanged();
         invalidateViews();
+    }
+
+    /**
+     * Shows or hides stop rows, those with neither average speed nor distance. Stops are shown by
+     * default. Date headers and the totals row stay either way, and the totals are not
+     * recalculated.
+     */
+    public void setShowStops(boolean showStops) {
+        if (mShowStops == showStops) {
+            return;
+        }
+        mShowStops = showStops;
+        rebuildVisibleItems();
+        mCustomAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowStops() {
+        return mShowStops;
+    }
+
+    private void rebuildVisibleItems() {
+        if (mShowStops || mTravelDataListItems == null) {
+            mVisibleItems = mTravelDataListItems;
+            return;
+        }
+        List<TravelDataListItem> visible = new ArrayList<>();
+        for (TravelDataListItem item : mTravelDataListItems) {
+            if (!isStop(item)) {
+                visible.add(item);
+            }
+        }
+        mVisibleItems = visible;
+    }
+
+    /**
+     * A stop is a row, neither a header (type 0) nor the totals (type 100), with neither average
+     * speed nor distance.
+     */
+    private static boolean isStop(TravelDataListItem item) {
+        return item.type != 0 && item.type != 100
+                && StringUtils.isNullOrEmpty(item.averageSpeed) && StringUtils.isNullOrEmpty(item.driven);
     }
 
     private class CustomAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -85,19 +134,20 @@
         public int getCount() {
             // A null list counts as empty, so getItem and getItemViewType are not reached before
             // updateList has been called.
-            if (mTravelDataListItems != null)
-                return mTravelDataListItems.size();
+            if (mVisibleItems != null)
+                return mVisibleItems.size();
             else return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mTravelDataListItems.get(position);
+            return mVisibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so an id does not follow its item across updateList.
+            // Ids are positions, so an id does not follow its item across updateList or
+            // setShowStops.
             return position;
         }
 
@@ -108,7 +158,7 @@
         @Override
         public int getItemViewType(int position) {
             // item type 0 is a header row, 100 is the status bar with totals
-            switch (mTravelDataListItems.get(position).type) {
+            switch (mVisibleItems.get(position).type) {
                 case 0: {
                     return 0;
                 }
@@ -211,7 +261,7 @@
 
                 // A row with neither average speed nor distance is a stop. Its time is labelled
                 // and coloured as stop time, and it gets the dashed line instead of the solid one.
-                if (StringUtils.isNullOrEmpty(item.averageSpeed) && StringUtils.isNullOrEmpty(item.driven)) {
+                if (isStop(item)) {
                     txtDrivingTimeText.setText(getResources().getString(R.string.stop_time));
                     txtDrivingTimeText.setTextColor(getResources().getColor(R.color.colorStopTimeTravelData));
                     txtDrivingTime.setTextColor(getResources().getColor(R.color.colorStopTimeTravelData));
@@ -283,8 +333,8 @@
             }
 
             // set header text to the item's date
-            if (mTravelDataListItems != null && mTravelDataListItems.size() > 0) {
-                TravelDataListItem item = mTravelDataListItems.get(position);
+            if (mVisibleItems != null && mVisibleItems.size() > 0) {
+                TravelDataListItem item = mVisibleItems.get(position);
                 // Concatenating with "" turns a null dateString into the text "null".
                 holder.text.setText("" + item.dateString);
             }
@@ -297,8 +347,8 @@
             // Items share a header only when their dates are equal to the millisecond. For
             // example, dates at 1000 and 1001 ms get separate headers. An empty or null list gives
             // 0.
-            if (mTravelDataListItems != null && mTravelDataListItems.size() > 0) {
-                TravelDataListItem item = mTravelDataListItems.get(position);
+            if (mVisibleItems != null && mVisibleItems.size() > 0) {
+                TravelDataListItem item = mVisibleItems.get(position);
                 return item.date.getTime();
             } else {
                 return 0;
